When a review is deleted from a screen opened by the image gallery, the gallery reloads from the first page, but parts of the old listing survive. Old thumbnails stay in the grid until new ones arrive, or for good if nothing is left. The old page position still counts, and a late answer for an earlier page can land among the fresh images. The empty guide never goes away once shown. After a deletion the grid should empty at once, show only the reloaded pages, each once and in order, and show the guide only when it applies.

The deletion branch in onActivityResult does three things when it sees REVIEW_DELETED: it sets gridAdapter to null, clears attachedImages and calls requestPage(0). The intent is that page 0 rebuilds the gallery from nothing. The trouble is that the listing consists of more than those two fields, and everything else carries over from before the deletion.

The first leftover is what the user sees. Setting the gridAdapter field to null does not touch the GridView, which holds its own reference to the adapter it was given. The old thumbnails therefore stay on screen and tappable while attachedImages is already empty, so a grid position no longer indexes anything. If the deleted review owned the last images, page 0 comes back empty, no new adapter has a reason to be built, and the thumbnails of a deleted review probably stay in the grid indefinitely.

The second leftover is metaData. The field comment says paging is skipped while it is null, which is the state a fresh gallery starts in. The reload leaves the old object in place, so paging remains possible against a listing that has just been thrown away. Suppose the last response was page 3 of 6. While page 0 is still on its way, hasNextPage compares 3 < 5 and answers true, so a scroll to the bottom can ask for a page that follows the old position. The loadingMore flag carries over in the same way.

The third leftover is a request already in flight. onDataReceived accepts any ReviewImageListVO with id 8, stores its metadata and passes it to handleImageList. Nothing checks which page it belongs to. Take the same six-page listing with page 4 requested just before the deletion result arrives. Under the present lines, if page 4 answers first, metaData becomes page 4's and its images go into the emptied list; then page 0 arrives and is appended after them. The gallery shows page 4 followed by page 0, and since metaData now says page 0, page 4 is fetched again later on.

The fix needs one notion of what the gallery is waiting for. I keep the page number of the latest request in a field, set in requestPage, which is where attachmentApi is asked for images. A response is used only if its metadata reports that page. In the example, the reload sets the expected page to 0, the late answer reports 4, and it is ignored completely: neither metaData nor attachedImages changes. When page 0 arrives it matches, and the grid is built from it alone.

Once a matching answer has been used, the expected page goes back to a value that no page has, minus one. That covers a quieter variant of the same problem: if one page is requested twice, the first answer is taken and the second is dropped rather than appended again. With page 1 requested twice, the present lines put its images in the list twice; the new ones put them there once, whether or not page 2 has been requested in between.

Cancelling the outstanding request through attachmentApi is the other obvious route. I would rather not rely on it. I would first have to check whether an interactor can still be used after its work is cancelled, and a response already queued for delivery might slip through regardless. Comparing page numbers depends only on data this fragment already reads for paging, because getCurrentPage feeds hasNextPage.

That comparison assumes the server reports the page it was asked for, counting from zero. hasNextPage already counts that way, with the last page being totalPages - 1, and the reload asks for page 0, so the assumption is consistent with the present logic. It still deserves a check against a real response for an empty listing, because an answer reporting some other number there would now be ignored.

A response can come without metadata, since onDataReceived explicitly handles metaData being null. Such an answer cannot be matched to a page, so I let it through as happens now. It must not mark the expected page as answered, though. Otherwise an old answer without metadata could use up the slot, and the real page 0 would then be refused.

Failures need a decision as well. An error presumably carries only an id, not a page, so a failure belonging to an old request cannot be told apart from a failure of the reload. If an error cleared the expected page, a failing old request would cause the good page 0 to be dropped. I therefore leave the expected page alone on errors. It also means that repeating the failed request later still yields an answer that is accepted.

The reset itself goes into one method so that the fields cannot drift apart again. The order inside it matters. Taking the adapter off a GridView triggers a layout, and that layout reports a scroll with zero items, which counts as having reached the bottom. If metaData were still set at that moment, the old next page could be requested straight away. Clearing metaData and loadingMore before calling setAdapter(null) closes that gap, and showThumbnails, whose comment says the first batch creates the adapter, then starts over normally.

The empty guide has to follow. Today the check at the end of onDataReceived only ever sets emptyGuideView to VISIBLE, and nothing there hides it again. With metaData now null during a reload, a response with a different id arriving in that window would show the guide, and it would stay above the reloaded images. So the condition has to work in both directions: visible when metaData is null or the total is 0, gone otherwise. A dropped response returns before the check, because an answer we disregard should not influence the guide either.

For callers nothing changes in how the fragment is created: both the gallery activity and the media gallery tab go through newInstance with their arguments, and that stays as it is. What users will notice is a grid that goes blank briefly after a deletion instead of showing stale thumbnails. I consider that correct, since those thumbnails can no longer open the right image.

A test should pin down the late answer first: load pages 0 to 3, request page 4, deliver REVIEW_DELETED, then answer page 4 followed by page 0, and expect only page 0's images in the grid and the list. A second should answer the reload with a total of 0 and expect an empty grid with the guide visible. A third should show the guide through a response with another id, then deliver a first page with images and expect the guide to be gone. Delivering the same page twice and expecting its images once rounds it off.

@@ -1,11 +1,12 @@
 /*
  * Shows the review images of one product in a three-column grid, fetching pages from the
  * attachment API as the user scrolls. onActivityCreated reads the product, role and vendor
- * arguments and requests page 0. Responses arrive in onDataReceived, which stores the page
- * metadata and passes the list to handleImageList. That appends to attachedImages and the grid
- * adapter in load order, so grid positions index that list. Tapping an item opens a viewer over
- * all loaded images. A review deleted on a launched screen clears everything and reloads from page
- * 0.
+ * arguments and requests page 0. Responses arrive in onDataReceived, which drops answers for any
+ * page other than the one last requested, stores the page metadata and passes the list to
+ * handleImageList. That appends to attachedImages and the grid adapter in load order, so grid
+ * positions index that list. Tapping an item opens a viewer over all loaded images. A review
+ * deleted on a launched screen clears everything, including the grid and the paging state, and
+ * reloads from page 0.
  */
 package com.telvilia.mobile.domain.review.fragment;
 
@@ -68,10 +69,19 @@
      */
     private List<ReviewImageAttachmentInfoVO> attachedImages = new ArrayList<>();
     /**
-     * Metadata of the latest response; null until the first one arrives, and paging is skipped
-     * while it is null.
+     * Metadata of the latest accepted response; null until the first one arrives and again while
+     * the gallery reloads after a deletion. Paging is skipped while it is null.
      */
     private ReviewMetaDataVO metaData;
+    /**
+     * Value of expectedPage when no answer is awaited; pages count from zero, so no page has it.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the latest request, until its answer is accepted. An error leaves it unchanged,
+     * because an error does not tell which page it belongs to.
+     */
+    private int expectedPage = NO_PAGE;
 
     private String productId;
     private String vendorId;
@@ -91,9 +101,11 @@
     private Callback scrollCallback;
 
     /**
-     * The result comes back through onDataReceived.
+     * The result comes back through onDataReceived. Only the page requested last is accepted
+     * there, so a new request makes the answers of older ones obsolete.
      */
     private void requestPage(int page) {
+        expectedPage = page;
         attachmentApi.requestAttachedImages(productId, page, roleCode, vendorId);
     }
 
@@ -111,6 +123,18 @@
         int totalPages = metaData.getTotalPages();
         int currentPage = metaData.getCurrentPage();
         return currentPage < totalPages - 1;
+    }
+
+    /**
+     * Tells whether a response belongs to the page requested last. After a reload has asked for
+     * page 0, a late answer for page 4 does not, and neither does a second answer for a page that
+     * was already accepted. Without metadata the page is unknown and the response is let through.
+     */
+    private boolean isExpectedResponse(@Nullable ReviewMetaDataVO received) {
+        if (received == null) {
+            return true;
+        }
+        return received.getCurrentPage() == expectedPage;
     }
 
     /**
@@ -165,6 +189,22 @@
     }
 
     /**
+     * Puts the gallery back to the state before its first page: no images, no thumbnails in the
+     * grid and no paging position. The caller requests page 0 afterwards.
+     */
+    private void resetGallery() {
+        // The paging state goes first. Detaching the adapter makes the grid report a scroll with
+        // zero items, which counts as the bottom and would request the old next page.
+        metaData = null;
+        loadingMore = false;
+        attachedImages.clear();
+        // The grid keeps its own reference to the adapter, so clearing the field alone would leave
+        // the old thumbnails on screen.
+        gridAdapter = null;
+        gridView.setAdapter(null);
+    }
+
+    /**
      * The first batch creates the adapter and later batches append to it. The empty state is
      * hidden and loadingMore is cleared so the next bottom scroll can request another page.
      */
@@ -272,10 +312,9 @@
 
                 //삭제 성공 -> 리스트 새로고침
                 if(resultType instanceof ReviewActivityResult && (ReviewActivityResult) resultType == ReviewActivityResult.REVIEW_DELETED){
-                    // Clearing the adapter and the list before reloading makes page 0 rebuild the
-                    // grid instead of appending to the old images.
-                    gridAdapter = null;
-                    attachedImages.clear();
+                    // Resetting before reloading makes page 0 rebuild the grid instead of appending
+                    // to the old images, and keeps the old paging position from being used.
+                    resetGallery();
                     requestPage(0);
                 }
             }
@@ -332,15 +371,41 @@
     @Override
     protected void onDataReceived(Object data, int id) {
         if(id == 8 && data instanceof ReviewImageListVO) {
-            final ReviewImageListVO imageList = (ReviewImageListVO) data;
-            metaData = imageList.getMetadata();
-            handleImageList(imageList);
-        }
-
-        // This check runs for every response. The empty guide shows while no metadata has arrived
-        // or when the total count is 0.
-        if(metaData == null || metaData.getTotalElements() == 0) {
-            emptyGuideView.setVisibility(View.VISIBLE);
-        }
+            if(!acceptImageList((ReviewImageListVO) data)) {
+                // An obsolete answer must not influence the empty guide either.
+                return;
+            }
+        }
+
+        // This runs for every response except a dropped image list.
+        updateEmptyGuide();
+    }
+
+    /**
+     * Stores the metadata and shows the images when the response belongs to the page requested
+     * last. Returns false, with nothing changed, when it does not.
+     */
+    private boolean acceptImageList(@NonNull ReviewImageListVO imageList) {
+        final ReviewMetaDataVO received = imageList.getMetadata();
+        if (!isExpectedResponse(received)) {
+            return false;
+        }
+        // A response without metadata may belong to an older request, so it does not count as the
+        // awaited answer.
+        if (received != null) {
+            expectedPage = NO_PAGE;
+        }
+        metaData = received;
+        handleImageList(imageList);
+        return true;
+    }
+
+    /**
+     * The empty guide shows while no metadata has arrived or when the total count is 0, and is
+     * hidden again as soon as a response reports images.
+     */
+    private void updateEmptyGuide() {
+        final boolean empty = metaData == null || metaData.getTotalElements() == 0;
+        emptyGuideView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
